The order tests read pop-ups and the payment password dialog as "whichever came last", right after the tap that should open them. If a pop-up or dialog appears a moment later, the tests read an older one: a second confirmation or tip can act on the first one's window, and the refund reason can be picked from the question pop-up. The custom-amount tip also waits for any message, and a message about the rejected lone point can satisfy that wait. Each step should act on the window its own tap opened, and the lone point should be shown to pay nothing.

Today `popup()` returns the content of the application's latest pop-up window, and `confirm` calls it immediately after `tap(button)`. The `tap` helper idles the main looper for 600 ms and then clicks. Anything that shows a window after that, such as a pop-up opened once a server call returns, is not there yet when `popup()` runs. The header comment admits this by saying the helpers "must be called right after the tap that opens it". That only works when the tap shows the window synchronously.

Where it goes wrong follows from how the tests chain. In the refund test, `confirm` is called a second time, on row 1, after a refund reason pop-up has already been shown. If that second question pop-up comes late, `text(popup(), R.id.tv_content)` reads the reason pop-up. It then fails or taps the wrong `tv_right`. The reason pop-up itself is read with `tap(popup().findViewById(R.id.tv_add))` right after `confirm` returns. `confirm`'s last tap is what opens it, probably after the app has checked the order. Until it shows, the latest pop-up is still the question, which has no `tv_add`, so the tap gets null.

The password dialog has the same flaw, and the consequences are worse. `tip` types into `ShadowDialog.getLatestDialog()` straight after the confirming tap. The tipping test calls `tip` twice: first with "654321", which is refused, then with "123456". On the second call the first tip's dialog is still the latest until the new one appears. So the right password can land in the old dialog, and the test then waits for a toast that never belongs to this tip.

The custom-amount part has a separate race. `ShadowToast.reset()` runs before the lone point "." is entered. The app very likely answers that "." with a message of its own. The closing `waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)` is then met at once. The balance check runs before the payment has happened: the user still holds 5000 - 110 = 4890 cents where the test expects 5000 - 110 - 210 = 4680. The lone point is also never checked to have paid nothing, though the comment claims it is no amount.

I want a single way to say "tap this and give me the pop-up this tap opened". I will add a helper, `popupOf`. It notes the latest pop-up window and whether it was showing, taps, and waits until a different window is the latest. It also accepts the same window if it was hidden before the tap and is showing now, which covers an app that reuses one `PopupWindow`. It then returns that window's content. `eachDeliveringOrderCallsItsOwnRider` already hand-rolls the identity part of this check with its `before` variable. That test shows the comparison works with Robolectric's pop-up tracking, so I follow the same pattern rather than inventing a new signal.

`confirm` then reads the question and taps `tv_right` on the view `popupOf` returned, not on `popup()` twice. Its return value and callers stay the same. The three tests that compare its question text still get "确认要取消订单吗？" and the others exactly as before.

The refund reason is different, because `confirm`'s own last tap opens it and `confirm` returns a string. For this one I wait until the latest pop-up holds `tv_add` before tapping it, in both refund tests. The question pop-up does not hold that id, so the wait cannot pass on the stale window. Splitting `confirm` into a variant that hands back the follow-up pop-up would ripple into every caller for one case.

For the dialog, I add a small `typePassword(Dialog before, String password)`. It waits until `ShadowDialog.getLatestDialog()` is no longer the dialog noted before the tip, then types into the new one. This needs `android.app.Dialog` imported. `tip` notes the latest dialog before it taps, then opens the amount pop-up through `popupOf` and confirms it. The first tip, with no dialog shown earlier in the test, simply waits for the first non-null dialog. That is still a change from `null`, so the wait cannot pass early.

In the custom-amount flow I hold each pop-up's view. The "." attempt now sits between two balance checks: after it settles, the user must still hold 4890 cents. This sharpens the test, as the comment always said the lone point is no amount. `ShadowToast.reset()` moves to just before the final confirming tap, and the wait now asks for "打赏骑手成功", the same text `tip` already returns for a successful tip. The final assertion still expects 5000 - 110 - 210.

Two smaller places follow the same rule. The first `ll_appreciation_1` tap in the tipping test, made with no password set, now goes through `popupOf`. Its check for `PaymentPswdActivity` goes through `started`, which waits for the start and asserts the class name just as the inline assertion did. The picture pop-up in the evaluation test also opens through `popupOf` before `tv_choice2` is tapped.

Edge cases remain. If the app opens a pop-up whose window is the same object and was still showing, `popupOf` cannot tell it apart and would wait until `waitUntil` presumably gives up. I accept that limit because the tests always act on or dismiss the previous pop-up first. `popup()` keeps its meaning for the reads that follow a wait, such as the `tv_tel` reads in the rider tests. The header comment is rewritten, because its rule about calling right after the tap no longer describes how the helpers behave.

@@ -3,13 +3,16 @@
  * and read back. Each test seeds orders with order(), opens the orders tab through ordersList(),
  * and moves between screens with tap, confirm, next and started. It then checks both what the
  * screens show and what the server's records hold afterwards. tap idles the main looper before
- * clicking so the app's half-second tap guard does not drop the click. popup and confirm read
- * whichever pop-up window came last, so they must be called right after the tap that opens it.
+ * clicking so the app's half-second tap guard does not drop the click. popup reads whichever
+ * pop-up window came last; popupOf and confirm tap and then wait for the pop-up that tap opens, and
+ * the payment password waits for its own dialog, so a window left from an earlier step is never
+ * read in place of the new one.
  * ordersList sets the origin field, so it has to run before any test reads origin.
  */
 package com.ixnovio.chiefuser;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -118,13 +121,28 @@
         view.performClick();
     }
 
+    /**
+     * Taps the view and waits for the pop-up window it opens, so a pop-up left from an earlier tap
+     * is never read in its place; returns the new pop-up's content.
+     */
+    private View popupOf(View view) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(view);
+        // A new window, or the same window shown again after it was hidden.
+        waitUntil(() -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && (latest != before || !wasShowing && latest.isShowing());
+        });
+        return popup();
+    }
+
     /** Taps the button and confirms the question it asks in a pop-up; returns the question. */
     private String confirm(View button) {
-        tap(button);
-        // The question is read before the confirm tap, while the pop-up it came from is still the
-        // latest one.
-        String question = text(popup(), R.id.tv_content);
-        tap(popup().findViewById(R.id.tv_right));
+        // The question and its confirm button are read from the pop-up this tap opened.
+        View asked = popupOf(button);
+        String question = text(asked, R.id.tv_content);
+        tap(asked.findViewById(R.id.tv_right));
         return question;
     }
 
@@ -313,9 +331,8 @@
         }
         ((EditText) evaluate.findViewById(R.id.et_content)).setText("面很筋道");
         RecyclerView pictures = evaluate.findViewById(R.id.rv_image);
-        tap(pictures.getChildAt(0).findViewById(R.id.iv_main));
         // The pop-up's second choice asks the system for content, which the test plays below.
-        tap(popup().findViewById(R.id.tv_choice2));
+        tap(popupOf(pictures.getChildAt(0).findViewById(R.id.iv_main)).findViewById(R.id.tv_choice2));
         Intent pick = shadowOf(evaluate).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A content Uri backed by a PNG written in memory stands in for the gallery's answer.
@@ -367,11 +384,18 @@
     private String tip(AppreciationActivity tip, String password) {
         // Cleared so the wait below sees only the toast this tip brings.
         ShadowToast.reset();
-        tap(tip.findViewById(R.id.ll_appreciation_1));
-        tap(popup().findViewById(R.id.tv_btn_ok));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_view)).setText(password);
+        // The dialog of an earlier tip may still be the latest, so the password waits for this tip's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(popupOf(tip.findViewById(R.id.ll_appreciation_1)).findViewById(R.id.tv_btn_ok));
+        typePassword(before, password);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the payment password into the password dialog shown after the given one. */
+    private static void typePassword(Dialog before, String password) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_view)).setText(password);
     }
 
     @Test
@@ -380,10 +404,9 @@
         JSONObject user = server.data().getJSONArray("users").getJSONObject(0);
         AppreciationActivity tip = tipPage();
         // Without a payment password a tip opens the screen that sets one; back on the page, the tip asks for it.
-        tap(tip.findViewById(R.id.ll_appreciation_1));
-        tap(popup().findViewById(R.id.tv_btn_ok));
+        tap(popupOf(tip.findViewById(R.id.ll_appreciation_1)).findViewById(R.id.tv_btn_ok));
         // With no payment password set, confirming a tip opens the screen that sets one.
-        assertEquals(PaymentPswdActivity.class.getName(), shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
+        started(tip, PaymentPswdActivity.class);
         // The password is set on the server record, as that screen would, before going back.
         user.put("payPwd", "123456");
         back(tip);
@@ -401,18 +424,22 @@
         // The reward goes to rider 31, the seeded order's rider.
         assertEquals(31, server.data().getJSONArray("rewardrecords").getJSONObject(0).getIntValue("riderId"));
 
-        // An amount of the user's own is paid to the cent.
+        // An amount of the user's own is paid to the cent; a lone point is no amount and pays nothing.
+        View amount = popupOf(tip.findViewById(R.id.ll_appreciation_4));
+        ((EditText) amount.findViewById(R.id.et_money)).setText(".");
+        tap(amount.findViewById(R.id.tv_btn_ok));
+        settle(200);
+        assertEquals(5000 - 110, user.getIntValue("amount"));
+        amount = popupOf(tip.findViewById(R.id.ll_appreciation_4));
+        ((EditText) amount.findViewById(R.id.et_money)).setText("2.1");
+        // The first OK accepts the amount; the second confirms the tip.
+        View accepted = popupOf(amount.findViewById(R.id.tv_btn_ok));
+        // Cleared only now, so a message about the lone point cannot pass for this tip's.
         ShadowToast.reset();
-        tap(tip.findViewById(R.id.ll_appreciation_4));
-        ((EditText) popup().findViewById(R.id.et_money)).setText(".");
-        tap(popup().findViewById(R.id.tv_btn_ok)); // a lone point is no amount
-        tap(tip.findViewById(R.id.ll_appreciation_4));
-        ((EditText) popup().findViewById(R.id.et_money)).setText("2.1");
-        tap(popup().findViewById(R.id.tv_btn_ok));
-        // The first OK accepts the amount; the second confirms the tip.
-        tap(popup().findViewById(R.id.tv_btn_ok));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_view)).setText("123456");
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(accepted.findViewById(R.id.tv_btn_ok));
+        typePassword(before, "123456");
+        waitUntil(() -> "打赏骑手成功".equals(ShadowToast.getTextOfLatestToast()));
         // 2.1 is paid as 210 cents: 5000 - 110 - 210 = 4680.
         assertEquals(5000 - 110 - 210, user.getIntValue("amount"));
     }
@@ -486,7 +513,9 @@
         order("202612160800000002", 1);
         RecyclerView rows = ordersList();
         assertEquals("确认要申请退款吗？", confirm(rows.getChildAt(0).findViewById(R.id.tv_cancel)));
-        // A taken order asks for a reason; tv_add sends the picked one.
+        // A taken order asks for a reason in a pop-up of its own once the question is confirmed;
+        // tv_add sends the picked one.
+        waitUntil(() -> popup().findViewById(R.id.tv_add) != null);
         tap(popup().findViewById(R.id.tv_add));
         waitUntil(() -> stored("202612160800000002").getIntValue("refundStatus") == 1);
         assertEquals("等待时间太长", stored("202612160800000002").getString("refundReason"));
@@ -509,6 +538,8 @@
         waitUntil(() -> "商家备货中".equals(text(page, R.id.tv_state)));
         // On this page's state the title button asks for a refund.
         confirm(page.findViewById(R.id.tv_title_btn1));
+        // The reason pop-up follows the confirmed question; it is the one holding tv_add.
+        waitUntil(() -> popup().findViewById(R.id.tv_add) != null);
         tap(popup().findViewById(R.id.tv_add));
         waitUntil(() -> stored("202612160800000001").getIntValue("refundStatus") == 1);
         assertEquals("等待时间太长", stored("202612160800000001").getString("refundReason"));
